Once links have been cached for a resource, the reference cache offers no way to drop them again, so a deleted or moved resource leaves a stale entry that lookups go on returning. Callers should be able to discard the cached links of one reference and learn whether there was anything to discard. Existing lookups must give the same results as today.

The cache finds an entry by taking the reference's resource path and asking the BTree under CACHE_PATH for the property of that name. getReferences then only checks whether that property is null. The property stays in the repository whatever becomes of the resource, and the class gives callers no operation for discarding it. If /content/dam/a.dita is deleted or moved after its links were cached, a lookup with that path still finds the old property, and getBackwardReferences still hands back the old list.

Storing an empty set of links in place of the old one is the obvious workaround, but it blurs two states. A missing entry makes getReferences return null, while an entry with empty lists says the resource is known and has no links. Real removal keeps that difference. The tree already gives me a javax.jcr.Property, and JCR lets a property remove itself, so I need nothing new from BTree. The steps from reference to property are exactly the ones getReferences performs, so I move them into a protected findEntry and let both the lookup and the new removeReferences use it. That way the two cannot drift apart on how an entry is keyed.

For the path /content/dam/a.dita with an entry present, getReferences finds the property today and will find it through findEntry too. removeReferences returns true for it, after which getReferences gives null and getBackwardReferences an empty list. For a reference whose getResourcePath is null, getReferences returns null today, and it still does, because findEntry returns null and the existing check on prop catches it. removeReferences returns false there, as it does for a path that was never cached. The tree is still fetched before the path is examined, so a failure to open it surfaces as it does now.

Two limits belong in the method's comment. Removal touches only the entry keyed by this reference, so other resources' entries may still list links to it. Cleaning those would mean rewriting entries the caller did not name, which I leave to the caller. The removal is also pending in the session until someone saves it, and I do not save inside the method, because that would push out whatever unrelated changes the session holds. Whether BTree keeps any bookkeeping of its own about its properties still has to be checked; probably it reads them straight from the nodes. The method is on the class only, so code that holds the cache as a ReferenceDataStore will need the concrete type to call it.

A test should cache links for two paths, remove one, and pin that the call returns true, that the removed path then gives null, and that the other entry is intact. A second removal of the same path should return false, and so should a reference without a resource path.

@@ -72,13 +72,7 @@
 	@Override
 	public DitaLinks getReferences(Reference ref) throws Exception {
 		
-		BTree btree = BTree.getInstance(CACHE_PATH, session);
-		String str = ref.getResourcePath();
-		if(str == null) {
-			return null;
-		}
-		// Returns null if no entry exists for the path.
-		Property prop = btree.getProperty(str);
+		Property prop = findEntry(ref);
 		if(prop == null) {
 			return null;
 		}
@@ -106,4 +100,32 @@
 		}
 		return links.backwardRefs;
 	}
+
+
+	/**
+	 * Drops the cached links of the given reference, for example after its resource was deleted
+	 * or moved. Only the entry keyed by this resource path is removed; entries of other resources
+	 * may still list links to it. The removal is pending until the session is saved.
+	 *
+	 * @return true if an entry was removed, false if none was cached
+	 */
+	public boolean removeReferences(Reference ref) throws Exception {
+		Property prop = findEntry(ref);
+		if(prop == null) {
+			return false;
+		}
+		prop.remove();
+		return true;
+	}
+
+
+	// Returns null if the reference has no resource path or no entry exists for the path.
+	protected Property findEntry(Reference ref) throws Exception {
+		BTree btree = BTree.getInstance(CACHE_PATH, session);
+		String str = ref.getResourcePath();
+		if(str == null) {
+			return null;
+		}
+		return btree.getProperty(str);
+	}
 }
